A task can be cancelled, but nothing waiting on it ever finds out. Handlers passed to await are silently dropped on cancellation. The only reaction to cancellation is the single cancelHandler the creator supplies to the constructor. Code that merely holds a task, such as a caller chaining on it, has no way to clean up or propagate the cancellation.

Callers need to be able to register interest in cancellation at any point. That interest should be honoured if the task is already cancelled. It should be discarded once the task completes, and it should be possible to withdraw it.

Today the class tracks a single transition, from RUNNING to either COMPLETED or CANCELLED. Interested parties can only register through await, and await is completion-only. While the task is RUNNING the handler goes into the handlers list. When it is COMPLETED the handler is called at once. When it is CANCELLED the switch simply has no case, so the handler is ignored.

cancel() sets the state to CANCELLED, throws the handler list away and runs cancelHandler if there is one. So the only code that learns of a cancellation is whoever built the task and passed a Runnable into the constructor.

That leaves a gap for everyone else holding the task. The Task and VTask subclasses chain work by calling await on another task and forwarding the result. If the upstream task is cancelled, that forwarding lambda is dropped and the downstream task stays RUNNING forever. No hook exists through which it could be cancelled too.

The same applies to any user code that wants to release a resource, or stop waiting, when a task it depends on is cancelled. The missing piece is a public, repeatable way to register for cancellation, the mirror image of await.

I am adding a second list of Runnable listeners next to handlers, plus a public registration method, onCancelled. Its behaviour follows the existing state machine.

In RUNNING the listener is added to the list. In CANCELLED it runs immediately, the same way await calls a handler at once on a completed task, so late registration never loses the notification. In COMPLETED it is ignored, because a completed task can never be cancelled: cancel() throws "Already done" in that state.

Because the lists are long-lived, I also want a way to take a listener back. Consider someone who registers onCancelled and then sees the task complete, or stops caring. They should not have to rely on the task dropping the listener. removeCancelListener removes a waiting listener and reports whether it was actually waiting. It returns false in any state other than RUNNING, where the list no longer exists.

I considered widening await itself so that its handler also fires on cancellation. I am not doing that. The handler type T is a Consumer for Task and a Runnable for VTask, and a cancelled task has no result to hand a Consumer. It would also silently change the meaning of every existing await call in the subclasses, which today rely on the handler running only with a real result.

I also considered reusing cancelHandler, but it is a final field set once by the creator and is not meant for outside parties. A separate Runnable list is the least disruptive option: callers of await and cancel see exactly the behaviour they see today.

Where the list lives in each state matters. In the running constructor the new list must be created before resultSetter.accept is called. The existing comment already warns that the completer may complete the task before the constructor returns. If the list were created after that call, an early completion would be followed by a fresh list on a COMPLETED task. So I initialise it alongside handlers and extend that comment.

The already-completed constructor leaves the list null, just as it does with handlers. That is safe because onCancelled never adds in COMPLETED and removeCancelListener checks for RUNNING first. I update the comment there to cover both fields.

In cancel(), the listeners run after cancelHandler, in registration order. I move the list into a local and null the field before running anything. A listener that calls onCancelled again then sees CANCELLED and is run directly rather than appended to the list being iterated. This mirrors what complete() already does for handlers by setting the state first.

A listener that calls cancel() again finds the state CANCELLED and falls into the no-op case. An exception from cancelHandler or from a listener skips the listeners after it. That is the same rule the existing comment states for completion handlers, and I say so in a comment rather than inventing a different policy for one path.

In complete(), the listeners can never run once the state is COMPLETED, so I drop them right after the state changes. I do this before iterating handlers, not after. If a completion handler throws, the listener list is still released, and removeCancelListener already answers false from the state check. The comment about setting the state before running handlers gets a clause about this.

The class Javadoc, the await Javadoc and the cancel Javadoc mention no way to observe cancellation, and the await Javadoc describes handlers being dropped on cancellation as the whole story. I extend each to mention the cancellation listeners so the documentation does not imply that cancellation is unobservable.

The await switch comment stays true as written: a handler registered after cancellation is still ignored. I add a pointer to onCancelled there, since that is exactly where a reader will look for how to react to cancellation.

An example: a running task has a listener L registered through onCancelled, and then cancel() is called. Today this is impossible, and apart from the state change and the dropped handlers the only effect is that cancelHandler runs. With the change, the state becomes CANCELLED, handlers and the listener list are released, cancelHandler runs, then L runs. Calling onCancelled(M) afterwards runs M immediately, and removeCancelListener(L) returns false.

A second example: a running task with listener L completes through its completer. L is dropped as soon as the state is COMPLETED, the await handlers run as before, and L never runs. A later onCancelled(M) does nothing, and cancel() still throws "Already done".

Tests should pin down several cases. Registration order is preserved on cancel. cancelHandler runs before the listeners. Late registration on a cancelled task runs immediately, and registration on a completed task never runs. A listener removed before cancel does not run, and removal returns true only while running. A listener that registers another listener during cancellation causes that second one to run exactly once. Completion during the constructor leaves onCancelled a no-op.

@@ -5,8 +5,8 @@
 import java.util.function.Consumer;
 
 /**
- * Holds a task's state and the handlers waiting for completion. The state moves once, from RUNNING
- * to either COMPLETED or CANCELLED.
+ * Holds a task's state, the handlers waiting for completion and the listeners waiting for
+ * cancellation. The state moves once, from RUNNING to either COMPLETED or CANCELLED.
  */
 public abstract class TaskBase<T> {
     public enum State {
@@ -14,13 +14,15 @@
     }
     protected State state;
     protected List<T> handlers;
+    private List<Runnable> cancelListeners;
     private final Runnable cancelHandler;
 
     public TaskBase(Runnable cancelHandler, Consumer<T> resultSetter) {
-        // State and handler list are set before the result setter gets the completer, because it
-        // may complete the task before the constructor returns.
+        // State, handler list and cancel listener list are set before the result setter gets the
+        // completer, because it may complete the task before the constructor returns.
         state = State.RUNNING;
         handlers = new ArrayList<>();
+        cancelListeners = new ArrayList<>();
 
         this.cancelHandler = cancelHandler;
         // getCompleter runs here, inside the superclass constructor, before subclass field
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Creates an already completed task. handlers stays null, which is fine because await never
-     * adds to it in this state.
+     * Creates an already completed task. handlers and the cancel listener list stay null, which is
+     * fine because neither await nor onCancelled adds to them in this state.
      */
     public TaskBase() {
         cancelHandler = null;
@@ -39,12 +41,13 @@
 
     /**
      * Registers a handler that will run when the task has completed.
-     * Handlers are dropped when the task is cancelled.
+     * Handlers are dropped when the task is cancelled; use onCancelled to react to cancellation.
      *
      * @param runWhenDone The handler that will be passed to call(handler) when the task is completed.
      */
     public void await(T runWhenDone) {
         // There is no CANCELLED case, so a handler registered after cancellation is ignored.
+        // Cancellation is reported through onCancelled instead.
         switch (state) {
             case RUNNING:
                 handlers.add(runWhenDone);
@@ -56,6 +59,39 @@
     }
 
     /**
+     * Registers a listener that will run when the task is cancelled.
+     * Runs the listener at once if the task is already cancelled, and ignores it if the task has
+     * completed, since a completed task can no longer be cancelled. Listeners still waiting when
+     * the task completes are dropped.
+     *
+     * @param runWhenCancelled The listener to run when the task is cancelled.
+     */
+    public void onCancelled(Runnable runWhenCancelled) {
+        switch (state) {
+            case RUNNING:
+                cancelListeners.add(runWhenCancelled);
+                break;
+            case CANCELLED:
+                runWhenCancelled.run();
+                break;
+            case COMPLETED:
+                break;
+        }
+    }
+
+    /**
+     * Removes a listener that has been passed to onCancelled and has not run yet.
+     *
+     * @param listener The listener that has been passed to onCancelled
+     * @return true if the listener was waiting and will no longer run, false otherwise
+     */
+    public boolean removeCancelListener(Runnable listener) {
+        if (state != State.RUNNING)
+            return false;
+        return cancelListeners.remove(listener);
+    }
+
+    /**
      * Calls a handler that has been passed to await(handler).
      *
      * @param runner The handler that has been passed to await(handler)
@@ -64,6 +100,8 @@
 
     /**
      * Cancels a task that is running.
+     * The cancel handler runs first, then the listeners registered with onCancelled, in the order
+     * they were registered.
      * Does nothing if the task is already cancelled and throws if it has completed.
      */
     public void cancel() {
@@ -72,9 +110,19 @@
                 state = State.CANCELLED;
                 // Handlers are dropped before the cancel handler runs.
                 handlers = null;
+                // The listeners are taken out of the field first, so a listener that registers
+                // another one is run at once by onCancelled instead of being added to the list
+                // being iterated.
+                var listeners = cancelListeners;
+                cancelListeners = null;
 
                 if (cancelHandler != null)
                     cancelHandler.run();
+
+                // An exception from the cancel handler or from a listener skips the listeners
+                // after it.
+                for (var listener : listeners)
+                    listener.run();
                 break;
             case COMPLETED:
                 throw new IllegalStateException("Already done");
@@ -124,8 +172,10 @@
             case RUNNING:
                 // The state is set before the handlers run, so a handler that awaits this task is
                 // called at once instead of being added to the list being iterated. An exception
-                // from a handler skips the ones after it.
+                // from a handler skips the ones after it. A completed task can no longer be
+                // cancelled, so the cancel listeners are dropped before any handler runs.
                 state = State.COMPLETED;
+                cancelListeners = null;
 
                 for (var handler : handlers)
                     call(handler);
